The CMYK picker fragment refreshes its four value labels on every active-index and theme callback. While the user drags the picker these callbacks arrive for every touch move. Each one allocates a new array, converts the color again and calls setText on all four labels, even when the color has not changed or the rounded numbers are the same. Every setText can trigger layout and redraw work. Updates during a drag should do only the work needed when a displayed number actually changes. The labels must still always show the controller's active color.

Today `updateCMYKTextFields` runs for every `onActiveIndexChange` and every `onThemeChange`, whatever the source, including the fragment's own `m_cmykPicker`. Each call allocates `new float[4]` and runs `ColorConversionUtil.HSVToCMYK`. It then builds four strings with `Integer.toString` and passes each one to `setText`. During a drag this path runs once per touch event, so it is the hot path of the fragment.

Most of that work changes nothing on screen. The labels show whole numbers from 0 to 100, so small movements of the thumb often leave all four rounded values the same. `setText` on a `TextView` does not skip identical text: it resets the text and usually asks for a relayout and an invalidate. A theme change can also fire while the active color stays the same, and that repeats the conversion and all four writes. The garbage from the array and the strings adds up during a long drag too.

I will cut the work at three levels, all inside the fragment. First, a reusable `m_cmykBuffer` replaces the per-call array. Second, the last HSV that produced the shown text is kept in `m_lastHSV`, guarded by `m_hasLastHSV`. An update with the same hue, saturation and value returns before converting. Third, `m_shownCMYK` remembers the rounded number currently in each label. A new helper, `setTextIfChanged`, formats and writes a label only when its rounded value differs. Strings are then built only for labels that really change.

I keep these checks in the fragment instead of reaching into the controller, for example by filtering callbacks by `UpdateSource`. The comment on `onActiveIndexChange` says the fragment deliberately reacts to every source, its own picker included, because the labels must mirror the controller's active color. Filtering by source would break that. Comparing against what is actually shown keeps the promise and still skips redundant work. The comment stays true as written.

The cached state must match the labels it describes. `onCreateView` inflates fresh `TextView`s each time the view is created, and those start without the old text. A cache left over from an earlier view would suppress the first write to the new labels. So `onCreateView` calls a new `resetShownValues` once all four views are found. It clears `m_hasLastHSV` and fills `m_shownCMYK` with `Integer.MIN_VALUE`. That sentinel can never equal a rounded CMYK percentage in the expected 0 to 1 range, so the first update writes every label. Between `onStop` and `onStart` the fragment gets no callbacks and writes no text, so cache and labels stay in step.

The last HSV is recorded only after the four labels are handled. An update that returns early leaves the stored values alone. The comparison uses `==` on floats. A NaN component never compares equal, so it always reconverts, which is the safe direction. Negative and positive zero compare equal, which is harmless because they produce the same rounded output. I copy the three components into the fragment's own array and keep no reference to the array from `getActiveColor`. The controller probably reuses or mutates that array, and holding a reference would make the comparison always succeed.

With a reused buffer, any entry that `HSVToCMYK` does not write would keep a stale value from the last call. The old code always passed a zeroed array. The converter probably fills all four slots, but that still has to be checked. To keep exactly the old behaviour either way, I zero the buffer with `Arrays.fill` before each conversion. That costs four stores, not an allocation, and it needs the `java.util.Arrays` import, which `resetShownValues` also uses.

Take an example. Say the active color moves from saturation 0, value 0.500 to saturation 0, value 0.502, hue unchanged. With the usual formula K is probably one minus value: 0.5 gives 50 and 0.498 rounds to 50. C, M and Y are probably 0 for a gray. Today this costs a new array, a conversion, four new strings and four `setText` calls. After the change the HSV differs, so the conversion runs into the reused buffer, but all four rounded values equal `m_shownCMYK` and no label is touched. If the next callback carries the same HSV again, for instance a theme change, the method returns right after the comparison.

Rounding and formatting stay exactly as before: each component is scaled by 100 and passed through `Math.round`, and `Integer.toString` turns it into text. The method comment keeps its example that 0.456 shows as 46 and adds a note on what is skipped and why. Callers are unaffected. The fragment is still created with its no-argument constructor and added through the fragment manager in the test and in the example host. No public or package-visible name changes.

A test should pin down a few things. The labels show the right values after the first update following `commitNow`. They still update when a rounded value changes. Firing the same active color twice leaves the text unchanged. A second change that rounds to the same numbers also leaves the text as it was. A fragment whose view is destroyed and recreated should show correct values on its first update after the new view is inflated.

@@ -18,10 +18,19 @@
 import com.adobe.creativesdk.color.internal.ui.view.CMYKPicker;
 import com.adobe.creativesdk.color.internal.utils.ColorConversionUtil;
 
+import java.util.Arrays;
+
 public class CMYKPickerFragment extends Fragment implements ColorPickerController.ColorUpdateListener {
     CMYKPicker m_cmykPicker;
     private TextView m_CVal, m_MVal, m_YVal, m_KVal;
     private ColorPickerController colorPickerController;
+    // Reused on every update so dragging the picker does not allocate a new array per callback.
+    private final float[] m_cmykBuffer = new float[4];
+    // HSV that produced the text currently on screen, used to skip repeated conversions.
+    private final float[] m_lastHSV = new float[3];
+    private boolean m_hasLastHSV = false;
+    // Whole-number values currently shown in the C, M, Y and K text fields, in that order.
+    private final int[] m_shownCMYK = new int[4];
 
     public CMYKPickerFragment() {
         colorPickerController = ColorPickerController.getInstance();
@@ -35,6 +44,7 @@
         m_MVal = (TextView) rootView.findViewById(R.id.MVal);
         m_YVal = (TextView) rootView.findViewById(R.id.YVal);
         m_KVal = (TextView) rootView.findViewById(R.id.KVal);
+        resetShownValues();
         return rootView;
     }
 
@@ -79,15 +89,47 @@
 
     /**
      * Expects HSV as hue, saturation, value in indices 0 to 2. Each CMYK component is scaled by
-     * 100 and rounded, so a component of 0.456 shows as 46.
+     * 100 and rounded, so a component of 0.456 shows as 46. The conversion is skipped when the
+     * HSV matches the one last shown, and a text field is only rewritten when its rounded value
+     * changes, since this runs for every controller update while the picker is dragged.
      */
     private void updateCMYKTextFields(float[] activeColorHSV) {
-        float[] activeColorCMYK =  new float[4];
-        ColorConversionUtil.HSVToCMYK(activeColorHSV[0], activeColorHSV[1], activeColorHSV[2], activeColorCMYK);
-        m_CVal.setText(Integer.toString(Math.round(activeColorCMYK[0] * 100)));
-        m_MVal.setText(Integer.toString(Math.round(activeColorCMYK[1] * 100)));
-        m_YVal.setText(Integer.toString(Math.round(activeColorCMYK[2] * 100)));
-        m_KVal.setText(Integer.toString(Math.round(activeColorCMYK[3] * 100)));
+        float hue = activeColorHSV[0];
+        float saturation = activeColorHSV[1];
+        float value = activeColorHSV[2];
+        if (m_hasLastHSV && hue == m_lastHSV[0] && saturation == m_lastHSV[1] && value == m_lastHSV[2]) {
+            return;
+        }
+        Arrays.fill(m_cmykBuffer, 0f);
+        ColorConversionUtil.HSVToCMYK(hue, saturation, value, m_cmykBuffer);
+        setTextIfChanged(m_CVal, 0, Math.round(m_cmykBuffer[0] * 100));
+        setTextIfChanged(m_MVal, 1, Math.round(m_cmykBuffer[1] * 100));
+        setTextIfChanged(m_YVal, 2, Math.round(m_cmykBuffer[2] * 100));
+        setTextIfChanged(m_KVal, 3, Math.round(m_cmykBuffer[3] * 100));
+        m_lastHSV[0] = hue;
+        m_lastHSV[1] = saturation;
+        m_lastHSV[2] = value;
+        m_hasLastHSV = true;
+    }
+
+    /**
+     * Writes the value into the text field only when it differs from what the field shows.
+     */
+    private void setTextIfChanged(TextView field, int index, int shownValue) {
+        if (m_shownCMYK[index] == shownValue) {
+            return;
+        }
+        m_shownCMYK[index] = shownValue;
+        field.setText(Integer.toString(shownValue));
+    }
+
+    /**
+     * Forgets what the text fields show, so the next update writes every field. Called whenever
+     * new text views are inflated.
+     */
+    private void resetShownValues() {
+        m_hasLastHSV = false;
+        Arrays.fill(m_shownCMYK, Integer.MIN_VALUE);
     }
 
 }
